When a prepared request fails, the error often does not say which SQL was involved. Driver errors raised while preparing a statement or binding a parameter arrive bare, a wrong value count does not say which parameters it concerns, and an unclosed quote is reported without its position. A failed batch does not say which statement broke, and its update counts never reach getBatchResult. Make these failures, and use before init or on a second connection, identify the request and the spot. SQL state, vendor code, chained exceptions and the batch exception type must survive; prepare and bind errors may become plain SQLException.

The class holds the SQL text in m_strReq for its whole life, yet most of its failures leave without it. checkInit throws "init not called!", setVals throws "Got 2 values, expected 3", and prepareStatement lets the driver's exception through untouched. With many requests alive at once, the person reading the log has to work back from a stack trace to the statement, although the object that threw knew it all along.

The binding step is the worst of these. setObject turns a zero-based slot into a JDBC index, so at that moment it knows both the parameter number and the Java object being bound. If setNull or m_ps.setObject then fails, none of that reaches the caller. Only the serialization branch mentions the index, and even there the class of the object and the request are missing.

I add two small private helpers next to checkInit. One produces the bracketed request text, so every message ends the same way. The other builds an SQLException from a driver exception, putting the action in front of the driver's own message. It copies the SQL state and vendor code, keeps the original as the cause and carries over getNextException, since some drivers put the useful detail in that chain.

There is a cost to wrapping: a driver subclass such as SQLSyntaxErrorException becomes a plain SQLException with the subclass as its cause. Code that decides by state or code keeps working. Code that catches a particular subclass around init or setValues would not, and that still has to be checked, though I think it is unlikely. The alternative is to log the context and rethrow the original, but then the message and the exception live in different places, and the log line probably depends on the debug level.

Batches deserve stricter treatment, because BatchUpdateException carries data that SQLException does not. A caller catching it wants getUpdateCounts, so I rebuild the same type with the same counts instead of using the general helper. Transaction calls both executeUpdate and executeBatchIfRequired, and whichever of these ends up running the batch should still surface an exception of the type it surfaces today.

The position of the failure comes from those counts. JDBC allows two behaviours: a driver may stop at the first error and return counts only for the statements before it, or go on and mark failures with EXECUTE_FAILED. Scanning for the first marked entry and falling back to the array length covers both. Counts {1, 1} give statement 3, and counts {1, -3, 1} give statement 2. Today neither case yields any position from this class. If the driver supplies null counts, the message simply omits the position.

The same lines have a quieter problem. When m_ps.executeBatch throws, control leaves the method at once, so nothing there records the counts for getBatchResult, which just returns m_batchRet. Whatever the field held before the call is what a caller reads afterwards, and that could belong to an earlier batch. I clear the field before executing and store the exception's counts in the catch. An SQLException of another kind then leaves null, which is honest, and the Javadoc of getBatchResult has to say so.

For the count mismatch, I considered labelling the group as VALUES or WHERE. setVals only receives a start index and an expected count, though, and a start of zero does not prove that the parameters belong to a VALUES clause. A range of JDBC indexes is always correct. With a two-element array for INSERT INTO T VALUES (?,?,?), the present text is "Got 2 values, expected 3". The new one reads "Got 2 values, expected 3 for parameters 1 to 3", followed by the request in brackets.

The quote scanner already quotes the request but not the place. Its two cases are the same loop written twice, each using an index exception to detect the end of the string. Since both need the same extra information, I let them share one body that looks up the matching quote with indexOf. For SELECT A FROM T WHERE B = 'x, the present message says only that a single-quote is unbalanced; the new one adds that it was opened at character 27.

That rewrite must not alter the count. The old loop stopped with indx on the closing quote, and the new code assigns the index returned by indexOf, which is that same character. A doubled quote still reads as two adjacent literals. The exception remains an IllegalArgumentException, and the words single-quote and double-quote stay in the text. The reported position is that of the quote left without a partner, so a stray apostrophe earlier in the text may be the real culprit, but it narrows the search.

In setObject, the catch clauses need some care. If I put one SQLException handler around the existing body, the SQLException made from an IOException would be caught again and described twice. Moving the actual binding into its own method, which declares both exceptions, lets setObject handle them in sibling catches. A serialization failure and a driver refusal then each get exactly one layer.

I deliberately name the Java class of the value but not the value itself. The class is usually enough to explain a refused binding, while values can be large and belong to users. A plain null shows as null, because it has no class to ask. The debug message about serialized length stays, and so do the null handling and the order of the type tests.

For the state errors, checkInit fires whenever m_ps is null, which is true before init and probably after close too, so the text mentions both. The refusal to switch connections keeps its existing wording and gains the request at the end. Both remain IllegalStateException, so only the text differs for a caller.

Tests should use a stub driver. One case makes m_ps.setObject throw with a state and vendor code, then asserts that both survive, that the cause is the original and that the message holds the index, the class and the SQL. Another makes executeBatch throw with short counts and then with a marked entry, checking the position, the exception type and getBatchResult. countVariables needs cases for doubled quotes, a question mark inside a literal, and an unclosed quote of each kind with its position.

@@ -6,6 +6,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.SerializationUtilities;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -124,27 +125,15 @@
       switch (strReq.charAt(indx)) {
         // Skip quoted literals: a '?' inside them is not a variable
         case '"' :
-          try {
-            // Stops on the next matching quote, so a doubled quote such as 'it''s' reads as two
-            // literals; the count is still right.
-            do {
-              indx++;
-            } while (strReq.charAt(indx) != '"');
-          } catch (IndexOutOfBoundsException e) {
-            // Running off the end of the string shows an unclosed quote; the index exception
-            // becomes an IllegalArgumentException.
-            throw new IllegalArgumentException("Unbalanced double-quote in SQL request \"" + strReq + '\"');
+        case '\'' :
+          // Stops on the next matching quote, so a doubled quote such as 'it''s' reads as two
+          // literals; the count is still right.
+          int iClose = strReq.indexOf(strReq.charAt(indx), indx + 1);
+          if (iClose < 0) {
+            throw new IllegalArgumentException("Unbalanced " + (strReq.charAt(indx) == '"' ? "double" : "single")
+                + "-quote opened at character " + (indx + 1) + " in SQL request \"" + strReq + '\"');
           }
-          break;
-
-        case '\'' :
-          try {
-            do {
-              indx++;
-            } while (strReq.charAt(indx) != '\'');
-          } catch (IndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Unbalanced single-quote in SQL request \"" + strReq + '\"');
-          }
+          indx = iClose;
           break;
 
         case '?' :
@@ -205,10 +194,15 @@
       // Reinit on the same connection keeps the existing statement; another connection is refused
       // until close() has run.
       if (!c.equals(oldConnection) ) {
-        throw new IllegalStateException("PreparedRequest: attempt to change connection - call close() first");
+        throw new IllegalStateException("PreparedRequest: attempt to change connection - call close() first"
+            + requestText());
       }
     } else {
-      this.m_ps = c.prepareStatement(this.m_strReq);
+      try {
+        this.m_ps = c.prepareStatement(this.m_strReq);
+      } catch (SQLException e) {
+        throw withRequest("Unable to prepare statement", e);
+      }
     }
     initBatch();
   }
@@ -250,8 +244,64 @@
    */
   private void checkInit() throws IllegalStateException {
     if (this.m_ps == null) {
-      throw new IllegalStateException("init not called!");
-    }
+      throw new IllegalStateException("init not called, or close() already called!" + requestText());
+    }
+  }
+
+  /**
+   * Text identifying this request, to be put at the end of error messages.
+   * 
+   * @return
+   *          String.
+   */
+  private String requestText() {
+    return " [SQL request \"" + this.m_strReq + "\"]";
+  }
+
+  /**
+   * Adds the failed action and the request to a driver exception. SQL state,
+   * vendor code and chained exceptions are kept.
+   * 
+   * @param strAction
+   *          String.
+   * @param e
+   *          SQLException.
+   * @return
+   *          the exception to throw.
+   */
+  private SQLException withRequest(String strAction, SQLException e) {
+    SQLException ex = new SQLException(strAction + ": " + e.getMessage() + requestText(),
+        e.getSQLState(), e.getErrorCode(), e);
+    ex.setNextException(e.getNextException());
+    return ex;
+  }
+
+  /**
+   * Same as withRequest for a batch failure: the exception type and the update
+   * counts are kept, and the first failed statement is named.
+   * 
+   * @param e
+   *          BatchUpdateException.
+   * @return
+   *          the exception to throw.
+   */
+  private BatchUpdateException withBatchRequest(BatchUpdateException e) {
+    int[] counts = e.getUpdateCounts();
+    String strPosition = "";
+    if (counts != null) {
+      // A driver either marks the failed statements, or stops at the first failure and returns
+      // only the counts of the statements before it.
+      int iFailed = 0;
+      while (iFailed < counts.length && counts[iFailed] != PreparedStatement.EXECUTE_FAILED) {
+        iFailed++;
+      }
+      strPosition = " at statement " + (iFailed + 1);
+    }
+    BatchUpdateException ex = new BatchUpdateException("Batch failed" + strPosition + ": " + e.getMessage()
+        + requestText(), e.getSQLState(), e.getErrorCode(), counts);
+    ex.initCause(e);
+    ex.setNextException(e.getNextException());
+    return ex;
   }
   
 
@@ -373,7 +423,8 @@
       Object[] aVals = (Object[]) values;
       int iNb = aVals.length;
       if (iNb != iNbExp) {
-        throw new IllegalArgumentException("Got " + iNb + " values, expected " + iNbExp);
+        throw new IllegalArgumentException("Got " + iNb + " values, expected " + iNbExp + " for parameters "
+            + (iStartIdx + 1) + " to " + (iStartIdx + iNbExp) + requestText());
       }
       for (int i = 0; i < aVals.length; i++) {
         setObject(i + iStartIdx, aVals[i]);
@@ -399,6 +450,32 @@
   private void setObject(int iIdx, Object obj) throws SQLException {
     // JDBC parameter indexes start at 1, while the callers count from 0.
     iIdx++;
+    try {
+      bindObject(iIdx, obj);
+    } catch (IOException ex) {
+      // A serialization failure is reported to the caller as an SQL exception.
+      throw new SQLException("Unable to serialize parameter " + iIdx + " (" + obj.getClass().getName() + "): "
+          + ex.getMessage() + requestText(), ex);
+    } catch (SQLException ex) {
+      // Only the class is named: the value itself may be large or private.
+      throw withRequest("Unable to bind parameter " + iIdx + " ("
+          + (obj == null ? "null" : obj.getClass().getName()) + ")", ex);
+    }
+  }
+
+  /**
+   * Binds a value to the statement; failures are described by setObject.
+   * 
+   * @param iIdx
+   *          int, starting at 1.
+   * @param obj
+   *          Object.
+   * @throws SQLException
+   *           SQL Exception.
+   * @throws IOException
+   *           if the value cannot be serialized.
+   */
+  private void bindObject(int iIdx, Object obj) throws SQLException, IOException {
     if (obj == null ) {
       // A plain null is bound as LONGVARBINARY; use NullValue where the driver needs the column's
       // real type.
@@ -406,14 +483,9 @@
     } else if (obj instanceof NullValue) {
       m_ps.setNull(iIdx, ((NullValue)obj).getSqlType());
     } else if (obj instanceof DbSerial) {
-      try {
-        byte[] bytes = SerializationUtilities.objectToBytes(obj);
-        debug("Writing serialized object as " + bytes.length);
-        m_ps.setBytes(iIdx, bytes);
-      } catch (IOException ex) {
-        // A serialization failure is reported to the caller as an SQL exception.
-        throw new SQLException("Unable to serialize parameter " + iIdx, ex);
-      }
+      byte[] bytes = SerializationUtilities.objectToBytes(obj);
+      debug("Writing serialized object as " + bytes.length);
+      m_ps.setBytes(iIdx, bytes);
     } else {
       m_ps.setObject(iIdx, obj);
     }
@@ -496,7 +568,15 @@
    *           SQL Exception.
    */
   private int executeBatch() throws SQLException {
-    int[] ret = this.m_ps.executeBatch();
+    // Cleared first, so that a failure never leaves the result of an earlier batch.
+    this.m_batchRet = null;
+    int[] ret;
+    try {
+      ret = this.m_ps.executeBatch();
+    } catch (BatchUpdateException e) {
+      this.m_batchRet = e.getUpdateCounts();
+      throw withBatchRequest(e);
+    }
     int nbLinesModified = 0;
     for (int i = 0; i < ret.length; i++) {
       // Values such as SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3) are negative and are left out
@@ -512,7 +592,8 @@
   /**
    * Returns the return of the execute batch of the statement.
    * @return
-   *        Return of the last 'executeBatch()' call.
+   *        Return of the last 'executeBatch()' call. If that call failed, the update counts
+   *        of its BatchUpdateException, or null for any other failure.
    */
   public int[] getBatchResult() {
     return m_batchRet;
